Only one sensor alarm can be open at a time today. When a second device raises an alarm while the popup is up, the first one is overwritten and never comes back, even if nobody has dealt with it. A normal-state message from an SOS or water leak device also closes whatever popup is showing, including another device's. We want each device's alarm to stay open until the user closes it or that same device reports normal. The newest is shown first, the remaining ones return in turn, and each keeps the time it was raised.

The popup is the only place where an alarm lives. The method fills the single alarmDialog straight from the DeviceDetail it has just been given, and nothing records which device the window belongs to beyond the deviceId captured by the dismiss listener. That is fine for one device and wrong as soon as two are in trouble together, which is exactly when the popup matters most.

Two separate losses follow from it. When alarm text arrives while the dialog is showing, the old listener is cleared, the window is dismissed and the new device's data takes its place. The first alarm is then gone without anyone having acknowledged it. When normal text arrives from a device of subtype sos or waterlogging, the code checks that this deviceId is in lastTriggerTimes and then dismisses the dialog if it is showing. That check says the device triggered recently; it says nothing about whose alarm is on screen.

Take a water leak sensor with id leak-1 and an SOS button with id sos-1. leak-1 raises an alarm at 10:00 and sos-1 raises one at 10:02. At present the popup switches to sos-1, and when the user closes it the listener stops the sound and removes the sos-1 key, and that is the end. With open alarms remembered, closing sos-1 brings leak-1 back, still marked 10:00, and the sound starts again for it.

Now suppose the popup shows leak-1 and sos-1 sends a normal message. Its key is in the dedup map, since the handler probably records every event before it looks the device up, so the containsKey test passes and the leak popup closes while the water is still running. Under the new behaviour sos-1 has no open alarm, closeAlarm finds nothing to take away, and the leak popup stays. The push receiver feeds sensor messages from any device into the same handler with forceShow set to true, so this mix is an ordinary situation.

I keep the open alarms in a deque with the newest at the front. That preserves what a user sees when an alarm arrives: the latest device takes the window at once. It also makes the return order natural, since closing the front one exposes the most recent of those left. A plain first-in queue would hide a fresh SOS behind an older door alarm, which is a worse trade than today's. Stacking one window per device is the other option, but the code deliberately reuses a single configured Dialog, and several overlays on top of each other with one shared sound would be harder to reason about.

Each entry is a small immutable SensorAlarm built when the event arrives. It copies the name, room name, icon, notice, type key and subtype, along with the date and time. The times matter particularly: the dialog currently asks DateUtils while it fills the views, which would give a returning alarm the moment it came back instead of the moment it happened. Taking them at construction makes the first display the same in practice and the later ones correct.

A device should have at most one entry. A repeat from leak-1 while its earlier alarm is open replaces that entry and moves it to the front, so the deque is bounded by the number of devices and the user never has to close the same sensor twice. Matching uses the deviceId from DeviceDetail for both raising and clearing, so the two sides agree with each other regardless of how that id relates to the key used elsewhere.

The dismiss callback needs care because the dialog posts it rather than calling it inside dismiss, as the existing comment already notes. A new alarm can therefore take the window between the user's tap and the callback. The present listener would then stop the sound belonging to the new alarm. The listener now passes its own SensorAlarm to onAlarmClosed, which removes exactly that entry and returns early if the dialog is showing again. Only when the window is really gone does it stop the sound and ask for the next alarm.

Clearing has two cases. If the device reporting normal owns the front entry and the dialog is up, dismissing it is enough, because the listener does the bookkeeping and moves on to whatever is waiting. If its alarm is waiting behind another, the entry is simply removed and the window on screen is not touched. In that second case I also drop the dedup key, so a device that recovers and then alarms again is treated the same way whether or not its popup happened to be in front. If there is no entry, nothing changes.

I leave the rule about which devices may clear themselves alone. Only sos and waterlogging do so today, and other subtypes return early for non-alarm text. Whether a gas sensor should also clear itself is a product question, and silently closing a gas alarm is not something to slip in here. Those alarms wait until the user closes them, just as the popup on screen does now.

The detail button still opens the record screen with type 3 for the three lock subtypes and 2 for the rest, then dismisses. If another alarm is waiting it now appears over that screen. I think that is right, since the waiting alarm has not been seen to, and closing it leaves the records underneath. The intent has to be built from the stored alarm, because the alarm being displayed is no longer necessarily the one whose event just came in.

Overlay permission is currently checked once, as the event arrives. Bringing an alarm back happens later, and the user may have revoked the permission by then, in which case showing the window would fail. So the check moves into canShowOverlay and is made again before each display. Without permission the waiting alarms are dropped, which matches the silent return for a fresh event, and the sound has already been stopped by then.

The deque is not thread safe, and it does not need to be if all access happens on the main thread. The dismiss callback and the click run there, and the event handler touches the dialog directly, so it must be delivered there too; the scheduler helper probably sees to that, and it is worth confirming. I do not want locking around view code for a case that would already break the dialog itself.

A test should pin down the sequences rather than the views. Alarm A, alarm B, close B must leave A showing with its original time, and closing A must stop the sound with nothing left. Alarm A followed by a normal message from B must leave A up. Alarm A, alarm B, then normal from A must keep B up and show nothing after B is closed. A repeated alarm from A must need only one close. The last one worth having is a new alarm arriving between dismiss and its callback, where the new alarm must keep its popup and its sound.

@@ -4,8 +4,11 @@
  * method shares. An entry is added on the first trigger and blocks later triggers for that id. It
  * is removed either by a 3-second sweep started on first use or when the alarm dialog is
  * dismissed. handleSensorAlarm reads the device from the local database and uses the type's
- * emergency flag or forceShow to decide whether to alert. showAlarmDialog then builds or reuses
- * one overlay Dialog, fills it, and starts or stops FeedbackPlayer's alarm.
+ * emergency flag or forceShow to decide whether to alert. showAlarmDialog then records the alarm
+ * as open, or clears the device's own open alarm when it reports a normal state. showLatestAlarm
+ * shows the newest open alarm in one reused overlay Dialog and starts FeedbackPlayer's alarm.
+ * Closing the dialog stops the sound and brings back the next alarm that is still open. Clearing
+ * an alarm that waits behind the dialog also removes its lastTriggerTimes entry.
  */
 package com.alnonix.lmiotappv4.util;
 
@@ -36,6 +39,8 @@
 import com.alnonix.lmiotappv4.util.rx.RxUtils;
 import com.alnonix.lmiotappv4.view.RippleBackground;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +62,43 @@
      * 当前弹框
      */
     private        Dialog alarmDialog;
+    /**
+     * 尚未处理的报警，最新的在最前面，每个设备最多一条，只在主线程访问
+     */
+    private final  Deque<SensorAlarm> activeAlarms = new ArrayDeque<>();
+
+    /**
+     * 一条尚未处理的报警，保存弹框所需的全部数据
+     */
+    private static final class SensorAlarm {
+        private final Context context;
+        private final String deviceId;
+        private final String deviceName;
+        private final String typeKey;
+        private final String subType;
+        private final String roomName;
+        private final String notice;
+        private final int iconRes;
+        private final CharSequence date;
+        private final CharSequence time;
+
+        private SensorAlarm(Context context, DeviceDetail deviceDetail, String subType, String notice) {
+            this.context = context;
+            this.deviceId = deviceDetail.getDeviceId();
+            this.deviceName = deviceDetail.getDeviceName();
+            this.typeKey = deviceDetail.getDeviceType() + deviceDetail.getZoneId();
+            this.subType = subType;
+            this.notice = notice;
+            // An empty secondary area name shows the unset-area string.
+            String area = deviceDetail.getSecondaryAreaName();
+            this.roomName = TextUtils.isEmpty(area) ? context.getString(R.string.device_area_unset) : area;
+            this.iconRes = ResourceIconUtils.getDeviceIcon(typeKey, deviceDetail.getDeviceImg());
+            // Taken when the alarm is raised, so an alarm that is shown again later keeps its
+            // original time.
+            this.date = DateUtils.getTodayDate();
+            this.time = DateUtils.getNowWithEmptyPattern();
+        }
+    }
 
     /**
      * SensorAlarmManager
@@ -245,16 +287,13 @@
      */
     private void showAlarmDialog(final Context context, final DeviceDetail deviceDetail, String room, final String subType) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without overlay permission on Android 6.0 or later the window cannot be shown, so
-            // the method returns silently and the dedup entry expires through the sweep.
-            if (!Settings.canDrawOverlays(context.getApplicationContext())) {
-                return;
-            }
+        // Without overlay permission the window cannot be shown, so the method returns silently
+        // and the dedup entry expires through the sweep.
+        if (!canShowOverlay(context)) {
+            return;
         }
 
         final String deviceId = deviceDetail.getDeviceId(); // 设备的 Id
-        final String deviceName = deviceDetail.getDeviceName(); // 设备的名称
         final String deviceType = deviceDetail.getDeviceType(); // 设备的 deviceType
         final String zoneId = deviceDetail.getZoneId();
 
@@ -268,9 +307,31 @@
         }
 
 
-        // Only text containing 报警 opens or refreshes the dialog. Any other text goes to the else
-        // branch, which can only close it.
+        // Only text containing 报警 opens an alarm. Any other text goes to the else branch, which
+        // can only clear the alarm of the same device.
         if (!TextUtils.isEmpty(content) && content.contains("报警")) {
+            // 同一设备只保留最新的一条报警
+            removeAlarm(deviceId);
+            activeAlarms.addFirst(new SensorAlarm(context, deviceDetail, subType, getNotice(context, content, subType)));
+            showLatestAlarm();
+        } else {
+            // For non-alarm text, only sos and waterlogging devices can clear their alarm; the
+            // event is ignored for every other subtype.
+            if (!TextUtils.equals(subType, "sos") && !TextUtils.equals(subType, "waterlogging")) {
+                return;
+            }
+            closeAlarm(deviceId);
+        }
+    }
+
+    /**
+     * 弹框显示最新一条尚未处理的报警
+     */
+    private void showLatestAlarm() {
+        final SensorAlarm alarm = activeAlarms.peekFirst();
+        // The permission is checked again because a waiting alarm can come up long after it was
+        // raised.
+        if (alarm != null && canShowOverlay(alarm.context)) {
             // 如果当前弹框存在
             if (alarmDialog != null && alarmDialog.isShowing()) {
                 // Cleared before dismiss, which posts the listener set then; the new one is set below.
@@ -281,7 +342,7 @@
                 // A non-null dialog that is not showing is reused as it is; only the first call
                 // creates and configures the window.
                 if (alarmDialog == null) {
-                    alarmDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+                    alarmDialog = new Dialog(alarm.context, R.style.ActionSheetDialogStyle);
                     alarmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     Window win = alarmDialog.getWindow();
                     if (win == null) {
@@ -311,20 +372,17 @@
             final TextView title_tv = alarmDialog.findViewById(R.id.dialog_device_sensor_alarm_title_tv);
             // setContentView replaces the layout on every call, so the views found here are new
             // and carry no listeners from an earlier alarm.
-            title_tv.setText(deviceName);
+            title_tv.setText(alarm.deviceName);
 
             //设备所在房间
             final TextView area_tv = alarmDialog.findViewById(R.id.dialog_device_sensor_alarm_area_tv);
-            final String area = deviceDetail.getSecondaryAreaName();
-            // An empty secondary area name shows the unset-area string.
-            String roomName = TextUtils.isEmpty(area) ? context.getString(R.string.device_area_unset) : area;
-            area_tv.setText(roomName);
-
-            //获取当前日期
+            area_tv.setText(alarm.roomName);
+
+            //报警发生的日期和时间
             final TextView date_tv = alarmDialog.findViewById(R.id.dialog_device_sensor_alarm_date_tv);
             final TextView time_tv = alarmDialog.findViewById(R.id.dialog_device_sensor_alarm_time_tv);
-            date_tv.setText(DateUtils.getTodayDate());
-            time_tv.setText(DateUtils.getNowWithEmptyPattern());
+            date_tv.setText(alarm.date);
+            time_tv.setText(alarm.time);
 
             //报警-波动动画
             final RippleBackground rippleBackground = alarmDialog.findViewById(R.id.dialog_device_sensor_alarm_icon_rb);
@@ -332,26 +390,11 @@
 
             //报警-波动动画中间的图标
             final ImageView icon_iv = alarmDialog.findViewById(R.id.dialog_device_sensor_alarm_icon_iv);
-            icon_iv.setImageResource(ResourceIconUtils.getDeviceIcon(deviceType + zoneId, deviceDetail.getDeviceImg()));
+            icon_iv.setImageResource(alarm.iconRes);
 
             //告警内容
             final TextView notice_tv = alarmDialog.findViewById(R.id.dialog_device_sensor_alarm_notice_tv);
-            String notice;
-            // Tamper text (防拆报警) takes priority over subtype. Otherwise the generic notice is
-            // replaced for sos, for CO or combustibleGas, and for waterlogging.
-            if (content.contains("防拆报警")) {
-                notice = context.getString(R.string.alarm_service_sensor_alarm_notice_4);
-            }else{
-                notice = context.getString(R.string.alarm_service_sensor_alarm_notice_2);
-                if (TextUtils.equals(subType, "sos")) {
-                    notice = context.getString(R.string.alarm_service_sensor_alarm_notice_1);
-                } else if (TextUtils.equals(subType, "CO") || TextUtils.equals(subType, "combustibleGas")) {
-                    notice = context.getString(R.string.alarm_service_sensor_alarm_notice_3);
-                } else if (TextUtils.equals(subType, "waterlogging")) {
-                    notice = context.getString(R.string.alarm_service_sensor_alarm_notice_5);
-                }
-            }
-            notice_tv.setText(notice);
+            notice_tv.setText(alarm.notice);
 
             //查看详情
             alarmDialog.findViewById(R.id.dialog_device_sensor_alarm_detail_tv).setOnClickListener(new View.OnClickListener() {
@@ -360,18 +403,18 @@
                     Intent intent;
                     // The three lock subtypes open records with type 3, and every other subtype
                     // uses 2. The key passed is deviceType plus zoneId, as elsewhere.
-                    if (("gateLock_zigbee").equals(subType) || ("gateLock_zigbee_jd").equals(subType) || ("gateLock_nbiot").equals(subType)) {
-                        intent = RecordActivity.recordIntent(context, 3, deviceId, deviceType + zoneId, deviceName);
+                    if (("gateLock_zigbee").equals(alarm.subType) || ("gateLock_zigbee_jd").equals(alarm.subType) || ("gateLock_nbiot").equals(alarm.subType)) {
+                        intent = RecordActivity.recordIntent(alarm.context, 3, alarm.deviceId, alarm.typeKey, alarm.deviceName);
                     } else {
-                        intent = RecordActivity.recordIntent(context, 2, deviceId, deviceType + zoneId, deviceName);
+                        intent = RecordActivity.recordIntent(alarm.context, 2, alarm.deviceId, alarm.typeKey, alarm.deviceName);
                     }
 
                     // NEW_TASK lets context start the activity from outside an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                    // Dismissing runs the dismiss listener set below, which stops the alarm and
-                    // removes the deviceId entry.
+                    alarm.context.startActivity(intent);
+
+                    // Dismissing runs the dismiss listener set below, which stops the sound,
+                    // forgets this alarm and shows the next one that is still open.
                     alarmDialog.dismiss();
                 }
             });
@@ -379,11 +422,7 @@
             alarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // 停止报警提示，然后将设备从去重列表中移除
-                    FeedbackPlayer.getInstance().stopAlarm();
-                    // Removing the device id key lets it alert again without waiting for the
-                    // 3000 ms sweep.
-                    lastTriggerTimes.remove(deviceId);
+                    onAlarmClosed(alarm);
                 }
             });
             alarmDialog.show();
@@ -391,19 +430,92 @@
             // that stops it.
             FeedbackPlayer.getInstance().playAlarm();
         } else {
-            // For non-alarm text, only sos and waterlogging devices can close the dialog; the
-            // event is ignored for every other subtype.
-            if (!TextUtils.equals(subType, "sos") && !TextUtils.equals(subType, "waterlogging")) {
-                return;
+            // Either nothing is open, or the overlay permission has been revoked and the waiting
+            // alarms can no longer be shown.
+            activeAlarms.clear();
+        }
+    }
+
+    /**
+     * 弹框关闭后的处理：移除该报警，并显示下一条尚未处理的报警
+     *
+     * @param alarm 被关闭的报警
+     */
+    private void onAlarmClosed(SensorAlarm alarm) {
+        activeAlarms.remove(alarm);
+        // Removing the device id key lets it alert again without waiting for the 3000 ms sweep.
+        lastTriggerTimes.remove(alarm.deviceId);
+
+        // The dismiss callback is posted, so a newer alarm may already be using the dialog. Its
+        // popup and sound must be left alone.
+        if (alarmDialog.isShowing()) {
+            return;
+        }
+        FeedbackPlayer.getInstance().stopAlarm();
+        showLatestAlarm();
+    }
+
+    /**
+     * 设备恢复正常时撤销它自己的报警，其他设备的报警不受影响
+     *
+     * @param deviceId 恢复正常的设备 Id
+     */
+    private void closeAlarm(String deviceId) {
+        SensorAlarm latest = activeAlarms.peekFirst();
+        // The dialog always shows the first alarm of the list.
+        boolean isShown = latest != null && TextUtils.equals(latest.deviceId, deviceId)
+                && alarmDialog != null && alarmDialog.isShowing();
+        if (isShown) {
+            // The dismiss listener removes the alarm and shows the next one.
+            alarmDialog.dismiss();
+        } else if (removeAlarm(deviceId)) {
+            // A waiting alarm has no popup to dismiss, so its dedup entry is removed here.
+            lastTriggerTimes.remove(deviceId);
+        }
+    }
+
+    /**
+     * 从未处理列表中移除设备的报警
+     *
+     * @return 该设备是否有尚未处理的报警
+     */
+    private boolean removeAlarm(String deviceId) {
+        Iterator<SensorAlarm> iterator = activeAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().deviceId, deviceId)) {
+                iterator.remove();
+                return true;
             }
-            if (lastTriggerTimes.containsKey(deviceId)) { // sos 或 waterlogging 设备仍在去重列表中时关闭当前弹框
-                if (alarmDialog != null && alarmDialog.isShowing()) {
-                    // 那么就将当前弹框关闭
-                    alarmDialog.dismiss();
-                    // The listener is cleared after dismiss, so it still runs and stops the alarm.
-                    alarmDialog.setOnDismissListener(null);
-                }
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 获取弹框中的告警内容
+     */
+    private String getNotice(Context context, String content, String subType) {
+        // Tamper text (防拆报警) takes priority over subtype. Otherwise the generic notice is
+        // replaced for sos, for CO or combustibleGas, and for waterlogging.
+        if (content.contains("防拆报警")) {
+            return context.getString(R.string.alarm_service_sensor_alarm_notice_4);
+        }
+        if (TextUtils.equals(subType, "sos")) {
+            return context.getString(R.string.alarm_service_sensor_alarm_notice_1);
+        }
+        if (TextUtils.equals(subType, "CO") || TextUtils.equals(subType, "combustibleGas")) {
+            return context.getString(R.string.alarm_service_sensor_alarm_notice_3);
+        }
+        if (TextUtils.equals(subType, "waterlogging")) {
+            return context.getString(R.string.alarm_service_sensor_alarm_notice_5);
+        }
+        return context.getString(R.string.alarm_service_sensor_alarm_notice_2);
+    }
+
+    /**
+     * 是否允许显示悬浮弹框，Android 6.0 以下无需检查权限
+     */
+    private boolean canShowOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context.getApplicationContext());
     }
 }
